Item codes built from a name can contain punctuation. Words are split on spaces only, so "PHO BO (TAI)" gives initials of "PB(", and "COCA-COLA" counts as a single word.

Generated codes should hold only letters and digits. Punctuation, symbols and any kind of whitespace should separate words just as a space does, in all three kinds of code. An apostrophe should simply disappear, so "LAY'S" stays one word. Names made only of letters, digits and spaces must keep their current codes. A name with no letter or digit at all should give an empty code.

All three methods find their words the same way, with text.trim().split(" "). A word is therefore whatever sits between two spaces, including any bracket, dash or slash attached to it. getInitials then takes charAt(0) of each piece, getShortCode takes its first two characters, and removeSpaces joins whole pieces. None of these steps looks at what kind of character it is copying, so punctuation goes straight into the code.

Take "PHO BO (TAI)". The pieces today are "PHO", "BO" and "(TAI)", so getInitials gives "PB(", getShortCode gives "PHBO(T" and removeSpaces gives "PHOBO(TAI)". The bracket takes the place of the letter that would have told this dish apart from another variant of the same soup. With punctuation treated as a separator the pieces are "PHO", "BO" and "TAI", and the results become "PBT", "PHBOTA" and "PHOBOTAI". "COCA-COLA" shows the other half of the problem: it is one piece today and yields "C", "CO" and "COCA-COLA", while two words yield "CC", "COCO" and "COCACOLA".

The cause is the definition of a word, not the way each method shortens one, so that definition is what I want to change. I could strip unwanted characters from each finished result instead, but that comes too late: "PB(" would shrink to "PB" and the T would still be lost. Deleting punctuation from the name up front is no better, because "COCA-COLA" would collapse into one word and its initials would stay at "C". The split itself has to recognise the boundary, and since three methods need the same rule, it belongs in one private helper, splitWords, that they all call.

For the separator I use a run of anything that is not a Unicode letter, combining mark or number. An A to Z class would be shorter, but the names are Vietnamese and nothing in these methods guarantees that accents are gone. The add-item fragment passes a value called normalizedName to all three methods and uses the result as itemCode. That name suggests accents are probably handled earlier, but I do not want to depend on it. Combining marks are in the class because a decomposed accented letter is a base letter followed by a mark, and without them such a word would break in the middle.

The apostrophe needs its own treatment. If it were a separator, "LAY'S" would become "LAY" and "S", and its initials would change from "L" to "LS", which no one would expect. Removing apostrophes before the split keeps the word whole: the initials stay "L", the short code stays "LA", and the joined form goes from "LAY'S" to "LAYS". I cover both the straight character and the typographic one at U+2019, since phone keyboards can produce either.

Empty pieces still deserve a thought. Because the separator matches a whole run, double spaces no longer produce them in the middle, but a name that starts with punctuation or a space leaves one empty string at the front. The length check in getInitials already drops it, and in the other two methods appending an empty string adds nothing, so the helper needs no filter. The word.trim() calls do lose their purpose, because a piece can now hold only letters, marks and numbers, so I take them out and correct the comments that talk about repeated spaces.

Two consequences are visible to callers. A name such as "***" gives "*" as initials today and will give an empty string, the same answer null already gets. That is the honest result for a name with nothing to abbreviate, but whether the fragment copes with an empty itemCode still has to be checked. Also, dropping symbols can bring two names together: "COCA 1.5L" and "COCA 15L" both join to "COCA15L", where today the dot keeps them apart. I accept that, since a code free of symbols is the whole aim, and their short codes still differ, "CO15L" against "CO15".

Compatibility rests on plain names. For "Com Ga Xoi Mo" the old and new splits return the same four words, so "CGXM" is unchanged, and the documented "PHO MAI" and "BANH MI THIT" examples behave likewise. The public signatures and the null check stay as they are, so the calls in the fragment compile and, for such names, receive what they receive now.

Tests should pin the documented examples first, as the guard for existing behaviour. After those come the bracketed and hyphenated names through all three methods, "LAY'S" with both apostrophes, a name with a leading bracket, one with a tab between words, one with a decomposed accent, and a name of symbols only. The decomposed case matters most, because it is the one that a later simplification of the pattern would break without anyone noticing.

@@ -1,23 +1,45 @@
 package vn.com.cyretro.qlnhcom.business;
 
+import java.util.regex.Pattern;
+
+/**
+ * Tạo mã viết tắt từ tên gốc. Mã chỉ gồm chữ và số: dấu câu và kí hiệu ngăn cách các từ
+ * giống như dấu cách, riêng dấu nháy đơn được bỏ đi mà không tách từ.
+ */
 public class TextAbbreviator {
+
+    // Combining marks count as part of a word, so decomposed accented letters are not split.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    // Straight and typographic apostrophes.
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+
+    /**
+     * Tách chuỗi thành các từ chỉ gồm chữ và số.
+     *
+     * @param text Tên gốc, khác null
+     * @return Ví dụ: "Pho Bo (Tai)" -> "Pho", "Bo", "Tai"
+     */
+    private static String[] splitWords(String text) {
+        String withoutApostrophes = APOSTROPHES.matcher(text).replaceAll("");
+        return WORD_SEPARATORS.split(withoutApostrophes);
+    }
 
     /**
      * Lấy kí tự đầu tiên của các từ trong chuỗi, in hoa toàn bộ.
      *
      * @param text Tên gốc
-     * @return Ví dụ: "Com Ga Xoi Mo" -> "CGXM"
+     * @return Ví dụ: "Com Ga Xoi Mo" -> "CGXM", "Pho Bo (Tai)" -> "PBT"
      */
     public static String getInitials(String text) {
         if (text == null) return "";
 
         StringBuilder result = new StringBuilder();
-        // Splits on single spaces only; empty pieces from repeated spaces are dropped by the
-        // length check.
-        String[] words = text.trim().split(" ");
+        // A leading space or punctuation mark leaves one empty first piece, which is dropped by
+        // the length check.
+        String[] words = splitWords(text);
 
         for (String word : words) {
-            word = word.trim();
             if (word.length() >= 1) {
                 result.append(word.charAt(0));
             }
@@ -36,12 +58,11 @@
         if (text == null) return "";
 
         StringBuilder result = new StringBuilder();
-        String[] words = text.trim().split(" ");
+        String[] words = splitWords(text);
 
         for (String word : words) {
-            word = word.trim();
-            // Example: "BANH MI A" becomes "BA" + "MI" + "A" = "BAMIA"; empty pieces from double
-            // spaces add nothing.
+            // Example: "BANH MI (A)" becomes "BA" + "MI" + "A" = "BAMIA"; an empty first piece
+            // adds nothing.
             if (word.length() >= 2) {
                 result.append(word.substring(0, 2));
             } else {
@@ -52,21 +73,20 @@
     }
 
     /**
-     * Ghép các từ lại, bỏ dấu cách giữa các từ, in hoa toàn bộ.
+     * Ghép các từ lại, bỏ dấu cách và dấu câu, in hoa toàn bộ.
      *
      * @param text Tên gốc
-     * @return Ví dụ: "Pho Mai" -> "PHOMAI"
+     * @return Ví dụ: "Pho Mai" -> "PHOMAI", "Coca-Cola" -> "COCACOLA"
      */
     public static String removeSpaces(String text) {
         if (text == null) return "";
 
         StringBuilder result = new StringBuilder();
-        String[] words = text.trim().split(" ");
+        String[] words = splitWords(text);
 
         for (String word : words) {
-            word = word.trim();
             // Both branches append the whole word, so the result is the words joined without
-            // spaces and upper-cased.
+            // spaces or punctuation and upper-cased.
             if (word.length() >= 3) {
                 result.append(word);
             } else {
